The result form can only show text that fits into its single input field. The field asks for 9999 characters, but a handset may grant fewer, and a longer text makes the form fail instead of appearing, so a correctly decoded code is lost to the user.

Text of any length should be shown in full, stay editable, and be played back as one string with the user's corrections, nothing lost or doubled. Where it takes more than one field, their order should be clear. Text that fits today should look and behave as it does now.

The form owns exactly one TextField, created in the constructor with a requested size of 9999, and showText hands the whole decoded string to it through setString. That is the only route by which a result reaches the screen, so the capacity of that one item is a hard limit on what the form can display.

Two facts about TextField make the limit matter. The size given to the constructor is a request, and an MIDP implementation is free to assign a smaller one; getMaxSize tells what was really granted. And setString does not truncate: it throws IllegalArgumentException when the string is longer than the maximum. Nothing in the present lines compares the length of the text with either number.

The setString call is the first statement inside the try in showText, ahead of the two addCommand calls. When it throws, no command is attached and the field is never appended, so the user does not get even a partial result. The handler probably reports the error and tells the caller that showing failed, which is honest but no help to someone who has just scanned a dense code.

The cheapest remedy would be to cut the text to getMaxSize. I reject it because the action command passes the field content on to BarCodeDecoder.startPlayback, and a silently shortened string there is worse than a visible failure. Raising 9999 does not help either, since the implementation decides the real figure. Showing a read-only StringItem would avoid the limit but would take away the ability to correct the text before playback, which the TextField offers now.

So I let the form hold as many fields as the text needs. The existing input stays as the first one, and further ones live in a Vector called extraInputs, which is empty in the ordinary case. A form scrolls by itself, so several fields beneath each other need no paging commands and no new texts to translate. Vector and StringBuffer are both available on CLDC, and I avoid generics because this is Java ME code.

Text that fits must keep its present behaviour, so fillFields first compares the length with input.getMaxSize(). If it is within the capacity, the string goes to input whole, with the empty label it has today. A null text takes the same branch, because setString accepts null and treats it as empty; calling length() on it first would turn an accepted argument into a failure.

When the text is too long, I do not fill each field to the brim. A field at its maximum refuses every further character, so the user could delete but not insert. Each piece is therefore limited to seven eighths of the capacity, computed as capacity minus capacity / 8. That costs an extra field now and then, and in exchange every field still has room for corrections. With a very small capacity the division gives zero and the limit is simply the capacity.

Where to cut is the next question. A break in the middle of a word is unpleasant to read and edit, so pieceEnd searches backwards from the limit for a blank or a line feed and cuts just after it. The search stops at half the piece, because an early blank followed by one long run should not leave a nearly empty field. The separator stays at the end of its piece, so plain concatenation gives back the same characters. If no separator turns up, the cut falls at the limit, moved back by one when it would otherwise separate a high surrogate from its partner. That step is skipped when the limit is one, so every piece advances by at least one character and the loop always ends.

Take a handset that grants the full 9999 and a text of 12000 digits. Under the present lines setString gets 12000 characters against a maximum of 9999 and throws, so nothing is shown. Under the new lines the limit is 9999 minus 1249, which is 8750. There is no blank, so the first field holds characters 0 to 8749 and the second holds the remaining 3250. Their labels read 1/2 and 2/2, and playback gets the 12000 digits again.

Now take a handset that grants only 256, and a text of 300 characters whose only blank is at index 199. Today this fails in the same way, although the text is far below 9999. With the new lines the limit is 256 minus 32, or 224; the search goes down from there, finds the blank and cuts at 200, which gives fields of 200 and 100 characters. A text of 250 characters on that handset still goes into one unlabelled field, as it does today.

The labels are plain numbers such as 1/2, set only when there is more than one field. They tell the user that the boxes belong together and in which order, and they need no translation. Because input is reused from one result to the next, fillFields resets its label to the empty string first; otherwise a short result after a long one would still carry the old number.

The order of steps in commandAction has to change. At present it calls release() and then reads input.getString(), which works because input outlives the release. The extra fields should not outlive it: release is where the items leave the form, and keeping a long result in memory on a small handset is wasteful. I let release empty the Vector, and so the text must be collected before it. It is collected only for actionCommand, since going back has no use for it. With no extra fields, joinFields returns input.getString() directly, so short results reach playback just as before.

Some things remain outside this change. startPlayback will now receive strings longer than one field could hold, and whether the playback side copes with any length still has to be checked; it takes an ordinary string, so it probably does. If creating one of the additional fields fails for lack of memory, that happens inside the same try in showText and is handled like any other failure there. I also assume that all fields made with the same arguments are granted the same capacity, which is why only input is asked.

A test should pin down the boundary first: a text of exactly getMaxSize() characters uses one field with an empty label, and one character more uses two. It should check that a long text, confirmed untouched, arrives at playback identical, including one with a surrogate pair at the cut and one without any blank. It should also change a middle field and expect the correction in the right position, and show a short text after a long one, expecting a single field with no number and none of the earlier text.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
+/**
+ * Form with the decoded text, which can be corrected before playback.
+ * Text that is too long for one input field is spread over several
+ * numbered fields and put together again for playback.
+ */
 public class ResultForm extends Form implements CommandListener, Panel
 {
       /**
@@ -19,7 +26,21 @@
       private final Command backCommand   = new Command( Messages.localize( labels[4]), Command.BACK, 1);
       private final Command actionCommand = new Command( Messages.localize( labels[3]), Command.ITEM, 1);
 
+      /**
+       * Requested size of an input field, the device may grant less
+       */
+      private static final int FIELD_SIZE = 9999;
+
+      /**
+       * First input field, always in use
+       */
       private TextField input = null;
+
+      /**
+       * Further input fields (TextField), empty if the text fits into the first
+       */
+      private final Vector extraInputs = new Vector();
+
       private Alert alert = null;
       private Display display = null;
 
@@ -57,10 +78,7 @@
         super( Messages.localize( labels[2]));
         this.alert = a;
         this.display = d;
-        input = new TextField( "",
-                               "",
-                               9999,
-                               TextField.ANY);
+        input = createField();
 
         this.setCommandListener( this);
       }
@@ -70,7 +88,7 @@
 
 
       /**
-       * Show text input form
+       * Show text input form, with as many input fields as the text needs
        */
       public boolean showText( String text)
       {
@@ -79,13 +97,17 @@
 
         try
         {
-          input.setString( text);
+          fillFields( text);
 
           this.addCommand( backCommand);
           this.addCommand( actionCommand);
 
           this.append( labels[6]);
           this.append( input);
+          for (int i = 0; i < extraInputs.size(); i++)
+          {
+            this.append( (TextField) extraInputs.elementAt( i));
+          }
 
           if (alert != null)
           {
@@ -116,6 +138,117 @@
 
 
       /**
+       * Create one empty input field
+       */
+      private static TextField createField()
+      {
+        return new TextField( "",
+                              "",
+                              FIELD_SIZE,
+                              TextField.ANY);
+      }
+
+
+      /**
+       * Spread text over the input fields
+       */
+      private void fillFields( String text)
+      {
+        int capacity = input.getMaxSize();
+
+        input.setLabel( "");
+
+        if (text == null || text.length() <= capacity)
+        {
+          input.setString( text);
+          return;
+        }
+
+        // keep some room in every field, a full one accepts no insertions
+        int limit = capacity - capacity / 8;
+        int start = pieceEnd( text, 0, limit);
+
+        input.setString( text.substring( 0, start));
+
+        while (start < text.length())
+        {
+          int end = pieceEnd( text, start, limit);
+          TextField field = createField();
+
+          field.setString( text.substring( start, end));
+          extraInputs.addElement( field);
+          start = end;
+        }
+
+        // number the fields to make their order clear
+        int total = extraInputs.size() + 1;
+
+        input.setLabel( "1/" + total);
+        for (int i = 0; i < extraInputs.size(); i++)
+        {
+          ((TextField) extraInputs.elementAt( i)).setLabel( (i + 2) + "/" + total);
+        }
+      }
+
+
+      /**
+       * Find the end of the piece of text that begins at start
+       */
+      private static int pieceEnd( String text, int start, int limit)
+      {
+        int end = start + limit;
+
+        if (end >= text.length())
+        {
+          return text.length();
+        }
+
+        // prefer to cut after a blank or line end in the second half
+        for (int i = end; i > start + limit / 2; i--)
+        {
+          char c = text.charAt( i - 1);
+
+          if (c == ' ' || c == '\n')
+          {
+            return i;
+          }
+        }
+
+        // do not separate a surrogate pair
+        char last = text.charAt( end - 1);
+        if (limit > 1 && last >= 0xD800 && last <= 0xDBFF)
+        {
+          end--;
+        }
+
+        return end;
+      }
+
+
+      /**
+       * Put the content of all input fields together
+       */
+      private String joinFields()
+      {
+        if (extraInputs.isEmpty())
+        {
+          return input.getString();
+        }
+
+        StringBuffer text = new StringBuffer( input.getString());
+        for (int i = 0; i < extraInputs.size(); i++)
+        {
+          text.append( ((TextField) extraInputs.elementAt( i)).getString());
+        }
+
+        return text.toString();
+      }
+
+
+      /////////////////////////////////////////////////////////////////////
+
+
+      /**
        * Release screen data
        */
       public void release()
@@ -123,6 +256,7 @@
         this.removeCommand( backCommand);
         this.removeCommand( actionCommand);
         this.deleteAll();
+        extraInputs.removeAllElements();
         this.append(labels[0]); // dummy item
       }
 
@@ -138,6 +272,13 @@
         if (d != this)
         {
           return;
+        }
+
+        // collect the text first, release() drops the extra fields
+        String text = null;
+        if (c == actionCommand)
+        {
+          text = joinFields();
         }
 
         release();
@@ -153,7 +294,7 @@
 
         if (c == actionCommand)
         {
-          BarCodeDecoder.startPlayback(input.getString());
+          BarCodeDecoder.startPlayback( text);
         }
       }
 
